Sizing app folders in the picked storage tree takes far too long when those folders hold many files. The scan goes back to the storage provider several times for every single child, for its type, its length and other details, so the cost grows with the number of files rather than the number of directories. We want the scan to ask the provider once per directory and get everything it needs from that answer. The reported folders, item fields, byte totals and the limit on crowded directories must stay as they are, and existing callers must keep working.

The scan relies on DocumentFile for everything. The top-level listing in loadItems, scanDirectory and collectMatching all call listFiles and then use accessors such as isDirectory, isFile, length and lastModified on each child. These accessors look like plain properties, but on a tree document each one sends its own query to the documents provider. Every query crosses a process boundary, so a loop that looks cheap is mostly waiting.

The worst place is scanDirectory. It first counts the children for which isDirectory is true, then asks isFile for every child, and then asks length for every file. Take a directory with 300 files and no subdirectories. The present lines send one listing query, 300 for isDirectory, 300 for isFile and 300 for length, which makes 901 queries for one directory. The sum itself is trivial beside that.

collectMatching has a milder form of the same problem. It queries isDirectory for each child, and for a matched directory it wraps the URI in a second DocumentFile and reads name, lastModified and type, which costs three more queries. With ten child directories and one match, that is one listing, ten type checks and three detail reads, so 14 queries without counting those that scanDirectory sends for the matched folder.

The cause is that listFiles asks only for the document id, although the provider can return the other columns in the same rows. The children URI accepts a projection, and the document id, display name, MIME type, last-modified time and size are all standard columns of DocumentsContract.Document. One query with those five columns therefore answers every question that the scan asks about a child.

I add a private listChildren that runs this query and returns plain entries, and I use it in all three places. The 300-file directory then costs one query instead of 901, and the collectMatching example costs one instead of 14. The number of provider queries follows the number of directories visited, which is the lowest figure this walk can reach through the children URI.

A smaller alternative is to keep DocumentFile and store each accessor's result in a local variable. In scanDirectory that would merge isDirectory and isFile into one type lookup, but a file would still cost a type query and a length query. The 300-file directory would still need 601 queries, and the cost would still grow with the file count. Running the lookups on several threads would only hide the same waste, so I do not pursue either idea.

I keep DocumentFile.fromTreeUri for one job, which is resolving the URI that is passed in. scanDirectory and collectMatching are public and take a parameter named treeUri, so a caller may hand them either a bare tree URI or a document URI inside a tree. fromTreeUri already handles both forms without reading any document row. Child URIs are then built with buildDocumentUriUsingTree from that resolved URI, so they can be passed back into the recursion just as before.

The entry has to classify children the way DocumentFile does. A child is a directory when its MIME type equals MIME_TYPE_DIR, and it is a file when it has a non-empty MIME type that is not the directory type. A child without a MIME type is neither, so scanDirectory still takes its else branch for it and tries to list it. I keep that rule in isFile instead of simplifying it to the negation of isDirectory, because the simplification would start counting such children as files.

The item fields need the same care. DocumentFile returns null as the type of a directory, and only directories become items, so displayName receives null today. If I copied the raw MIME type from the row, displayName would suddenly carry the directory type. The entry therefore has a type property that returns null for directories, and I extend the comment beside the assignments to say so, since it now only says that displayName holds the MIME type.

As an example, take a matched directory named cache that holds files of 100 and 250 bytes. Today the item gets the document id as path, cache as title, the directory's last-modified time as offset, and a length of 350. With the new lines title and offset come from the row that listed the directory, and the two file rows pass 100 and 250 to the consumer, so the length is again 350. If the provider reports no size for a file, the accessor gives 0 today, and the entry gives 0 as well.

The limit on crowded directories stays strict. A directory with 21 subdirectories is skipped, and one with exactly 20 is still walked. Today the skipped one costs 22 queries if it holds nothing else, because the count asks each child for its type. After the change the count uses rows that are already in memory, so the decision costs only the listing query.

Failures need a deliberate choice. listFiles catches exceptions from its query, writes a warning and returns whatever it has read, so an unreadable directory does not end the whole run. listChildren does the same, and it treats a null cursor as an empty directory. It also copies the rows into a list and closes the cursor before returning, so a deep recursion never keeps a chain of cursors open.

There is one subtle difference in timing. The type and length of a file now come from the same moment, whereas today the file can disappear between the listing and the length query and then contribute nothing. A file deleted during the scan may now still count with its listed size. For a size estimate of a live storage tree I find that acceptable, and it is arguably more consistent. The public signatures do not change, and the class is still constructed without arguments, as the app scanner does on API level 30 and above.

A test should use a fake documents provider that counts queries. It should pin one children query per visited directory, the 350-byte total from the example, a null displayName, a size of 0 for a row without a size, and the boundary between 20 and 21 subdirectories. It should also make one directory's query throw and check that its siblings are still summed. I would call scanDirectory once with a bare tree URI too, because that form depends on the fromTreeUri step.

@@ -6,14 +6,20 @@
  * shared list. A second pass emits one Folder per package with its matching items, their byte
  * total and the app icon. The running flag is checked between packages; restartRequested makes a
  * call return at once.
+ *
+ * Directories are read through listChildren, which fetches all attributes of all children in one
+ * provider query. The cost of a scan therefore depends on the number of directories, not files.
  */
 package app.cache.size
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import app.base.AppComponentHolder
 import app.feed.link.Folder
@@ -71,14 +77,14 @@
                         profile.add(item)
                     }
                 }
-                val childDocuments = DocumentFile.fromTreeUri(root, uri)!!.listFiles()
+                val childDocuments = listChildren(root, uri)
                 for (childDocument in childDocuments) {
                     if (!childDocument.isDirectory) {
                         continue
                     }
                     // A directory is scanned only if its document id equals the decoded prefix, a
                     // slash and a package key; the first matching key is used.
-                    val docId = DocumentsContract.getDocumentId(childDocument.uri)
+                    val docId = childDocument.documentId
                     var matchedPkg: String? = null
                     for (pkg in feedsByPkg.keys) {
                         if (docId == OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 215) + "/" + pkg) {
@@ -164,17 +170,17 @@
     /**
      * Depth-first sum that passes each file length to sumFn separately. The subdirectory limit is
      * checked at every level, so only the crowded subtree is skipped while its siblings still
-     * count.
+     * count. Types and lengths come from the directory listing, so no file is queried on its own.
      */
     fun scanDirectory(ctx: Context, treeUri: Uri, sumFn: ValueConsumer<Long>) {
-        val children = DocumentFile.fromTreeUri(ctx, treeUri)!!.listFiles()
+        val children = listChildren(ctx, treeUri)
         // Directories with more than 20 subdirectories are not counted
         val subDirCount = children.count { it.isDirectory }
         if (subDirCount > 20) return
 
         for (child in children) {
             if (child.isFile) {
-                sumFn.accept(child.length())
+                sumFn.accept(child.length)
             } else {
                 scanDirectory(ctx, child.uri, sumFn)
             }
@@ -192,27 +198,26 @@
         feeds: List<FeedDetails>,
         itemFn: ValueConsumer<MediaItem2>
     ) {
-        val children = DocumentFile.fromTreeUri(ctx, treeUri)!!.listFiles()
+        val children = listChildren(ctx, treeUri)
         for (child in children) {
             if (!child.isDirectory) continue
 
-            val id = DocumentsContract.getDocumentId(child.uri)
+            val id = child.documentId
             val found = feeds.any {
                 id == OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 231) + NameSelector.pickName(it)
             }
 
             if (found) {
-                val childUri = child.uri
-                val directory = DocumentFile.fromTreeUri(ctx, childUri)!!
                 val mi = MediaItem2()
                 // path keeps the full document id for the later match, offset the last-modified
-                // time and displayName the MIME type.
+                // time and displayName the MIME type, which is null for a directory. All of them
+                // come from the row that listed the directory.
                 mi.path = id
-                mi.title = directory.name
-                mi.offset = directory.lastModified()
-                mi.displayName = directory.type
-                mi.uri = directory.uri
-                scanDirectory(ctx, childUri, object : ValueConsumer<Long> {
+                mi.title = child.name
+                mi.offset = child.lastModified
+                mi.displayName = child.type
+                mi.uri = child.uri
+                scanDirectory(ctx, child.uri, object : ValueConsumer<Long> {
                     override fun accept(size: Long) {
                         mi.length += size
                     }
@@ -232,7 +237,104 @@
         }
     }
 
+    /**
+     * Lists the direct children of a directory with one provider query and reads every attribute
+     * the scan needs from the same rows. DocumentFile only resolves the directory URI here,
+     * because each of its accessors would send a query of its own.
+     *
+     * The cursor is closed before the list is returned, so recursive callers never keep several
+     * cursors open. A failed query is logged and yields the rows read up to that point, which
+     * lets the scan go on with the other directories.
+     */
+    private fun listChildren(ctx: Context, treeUri: Uri): List<ChildEntry> {
+        // Accepts a bare tree URI as well as the URI of a document inside the tree
+        val dirUri = DocumentFile.fromTreeUri(ctx, treeUri)!!.uri
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            dirUri,
+            DocumentsContract.getDocumentId(dirUri)
+        )
+
+        val entries = mutableListOf<ChildEntry>()
+        try {
+            val cursor = ctx.contentResolver.query(childrenUri, CHILD_PROJECTION, null, null, null)
+            cursor?.use {
+                // Columns are looked up by name, as a provider may order them differently
+                val idColumn = it.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)
+                val nameColumn = it.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+                val mimeColumn = it.getColumnIndex(Document.COLUMN_MIME_TYPE)
+                val modifiedColumn = it.getColumnIndex(Document.COLUMN_LAST_MODIFIED)
+                val sizeColumn = it.getColumnIndex(Document.COLUMN_SIZE)
+
+                while (it.moveToNext()) {
+                    val documentId = it.getString(idColumn)
+                    entries.add(
+                        ChildEntry(
+                            uri = DocumentsContract.buildDocumentUriUsingTree(dirUri, documentId),
+                            documentId = documentId,
+                            name = readString(it, nameColumn),
+                            mimeType = readString(it, mimeColumn),
+                            lastModified = readLong(it, modifiedColumn),
+                            length = readLong(it, sizeColumn)
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to list children of a directory", e)
+        }
+        return entries
+    }
+
+    /**
+     * Value of a text column, or null when the provider left it out or has no value for the row.
+     */
+    private fun readString(cursor: Cursor, column: Int): String? {
+        return if (column < 0 || cursor.isNull(column)) null else cursor.getString(column)
+    }
+
+    /**
+     * Value of a numeric column, or 0 when the provider left it out or has no value for the row.
+     */
+    private fun readLong(cursor: Cursor, column: Int): Long {
+        return if (column < 0 || cursor.isNull(column)) 0L else cursor.getLong(column)
+    }
+
+    /**
+     * One row of a directory listing. The values are those of the moment the directory was read;
+     * nothing here goes back to the provider.
+     */
+    private class ChildEntry(
+        val uri: Uri,
+        val documentId: String,
+        val name: String?,
+        private val mimeType: String?,
+        val lastModified: Long,
+        val length: Long
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == Document.MIME_TYPE_DIR
+
+        // A child without a MIME type is neither a file nor a directory, as in DocumentFile
+        val isFile: Boolean
+            get() = !isDirectory && !mimeType.isNullOrEmpty()
+
+        // Directories have no type of their own, as in DocumentFile
+        val type: String?
+            get() = if (isDirectory) null else mimeType
+    }
+
     companion object {
+        private const val TAG = "SafRootsLoader"
+
+        // Everything the scan asks about a child, fetched together with the listing
+        private val CHILD_PROJECTION = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_SIZE
+        )
+
         /**
          * Runs the helper once, when the class is first initialised.
          */
